A season stat entry may describe one team or two, but callers can only read the second team's values one by one and guess. Let an entry say whether it has a second team, judged by a non-blank id or name, so screens can avoid showing an empty side.

Today the only way to learn anything about the second team is through individual getters such as getSecondTeamName, which returns the secondTeamName field passed through StringUtils2.normalize. None of them answers whether there is a second team at all. The football team analysis adapter binds the second logo, name and description straight from the item, with a default logo as fallback, so a one-team entry probably ends up with a placeholder image beside blank text.

The answer belongs on the item, because otherwise each screen picks its own field and its own idea of empty. I want a hasSecondTeam method that checks the id and the name, since either one identifies a team. A logo or description alone does not say which team is meant, so I leave those out and state that in the comment. I could test the getter results instead, but then the answer would rest on what normalize does with null or with placeholder text. Reading the raw fields through a small null-safe helper, hasText, keeps the rule in one place.

With secondTeamId null and secondTeamName "Rovers", the method gives true through the name. With secondTeamId null and secondTeamName "  ", it gives false, because trimming leaves nothing; today a caller gets only the normalized name and has to interpret it. An id of "0" counts as present. Whether the server ever sends that to mean no team still has to be checked, and I would rather not guess at such a convention here.

The method adds no field, and Gson works from fields, so what is parsed or written is unaffected. The getter keeps its result, and screens have to opt in by calling the new method. A test should pin down both values null, both blank, only the id set, only the name set, and a logo or description without either, which must give false.

@@ -70,6 +70,15 @@
 
     public String getSecondTeamName() {
         return StringUtils2.normalize(secondTeamName);
+    }
+
+
+    /**
+     * Tells whether this entry describes a second team, that is, whether the raw second team id
+     * or name holds anything besides whitespace. A logo or description alone does not count.
+     */
+    public boolean hasSecondTeam() {
+        return hasText(secondTeamId) || hasText(secondTeamName);
     }
 
 
@@ -149,4 +158,13 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+
+
+    /**
+     * Works on the raw value, so the result does not depend on StringUtils2.normalize.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
